After choosing background music and a start point, a user hears nothing until a section is actually recorded, so finding the right start point costs throwaway takes. The recorder should be able to play the music between sections, starting where the next section would pick it up, and to report its position to the background music listener meanwhile. Moving the start point or deleting the last section should move the playback along. Recording, saving, preparing again or choosing other music should end it. Without music, or during a section, it should be refused. Recording itself keeps working as today.

The need shows in seekBackgroundMusicTo. Today it only stores its argument in mMusicStart and does nothing audible. The stored value matters only when beginSection runs: there the player is started with the short video's pitch and volume and then moved to mMusicStart / 1000f + info.duration. So the only way to hear whether a start point is right is to record a section, listen, and delete it again.

The same holds for the position report. mBgMusicListener.onPlaying is called from onSectionRecording, that is, only with the ticks of a running section. A screen that wants to show where the music is while the user looks for a start point gets nothing from this class between sections.

What I want is a preview that sounds exactly like the start of the next section. beginSection already has the right recipe: onRecordBegin with speed 1f, the custom filter, and the pitch and volume from api.shortVideoInfo, followed by seekTo. I move that pair of calls into playMusic and let both the preview and beginSection use it, so the two cannot drift apart. The seek goes into its own seekMusic, because a running preview needs it alone when the position changes.

One alternative is to open a separate media player on the music path. That would need its own pitch and volume handling, and it would probably sound different from the section that follows. Another is to always start at mMusicStart, ignoring the recorded clips. That is simpler, but it misleads as soon as one section exists, because the next section continues from the start point plus info.duration. Previewing from that sum answers the question the user really has.

Take some values. With music chosen, seekBackgroundMusicTo(15000) today sets mMusicStart to 15000 and the player is not touched. If the clips already hold 4 seconds, the next beginSection seeks to 15 + 4, which is 19.0. With the new code, startMusicPreview starts the player and seeks to the same 19.0, and it returns true. Calling seekBackgroundMusicTo(20000) during that preview moves the player to 24.0 at once, while without a preview the call still only stores the value.

Deleting a section changes the other half of the sum. If the 4 second clip is the only one and it is removed during a preview with the start at 15000, the next section should begin at 15.0, so the preview has to go there as well. I therefore seek again right after the clip is removed. This relies on the short video's duration following its clip list. The present beginSection probably relies on that too, since it reads info.duration afresh each time, but it is worth confirming.

Beginning a section must end the preview before the recorder starts, not after. Otherwise the microphone could pick up the previewed music in the first moments of the section. So stopMusicPreview comes first in beginSection, ahead of mRecorder.beginSection(path). The cost is that a refused section also leaves the preview stopped. I accept that, because the user asked to record, and silence is easier to understand than music that carries on after a failed start. When no preview runs, the call returns immediately, and beginSection makes the same calls with the same values as before.

The opposite order needs a guard as well. While mSectionPath is set, the player belongs to the section, and starting a preview would seek the music in the middle of a take. startMusicPreview returns false in that case, and also when api.existsMusic() is false. Starting a preview that is already running returns true and lets the music go on, so a double tap does not jump back.

Three other calls make a preview stale. setBackgroundMusicFile replaces the music and drops the clips, and prepare sets an empty MusicInfo, so both stop the preview before they touch the short video. save hands the clips to joinAndReverse, after which the editor probably takes over playback, so it stops the preview first too. Neither the stored music start nor the clips are changed by stopping.

For the position I use a Handler on the main looper that ticks every 100 ms. The calculation moves from the section callback into reportMusicPosition, which keeps the existsMusic check and the conversion to milliseconds, so section ticks deliver what they deliver now. The first preview report is posted as soon as the preview starts, and the main looper then delivers it.

The order inside the tick matters. It schedules the next run first and reports afterwards. If the listener calls stopMusicPreview from onPlaying, removeCallbacks then finds the scheduled run and cancels it. With the order reversed, the run would be scheduled after the stop, and the ticks would go on with no preview behind them. Stopping and starting again inside the callback also leaves just one chain of ticks.

The two new methods are on this class and not on ZmVideoRecorderInterface, because other recorders probably implement that interface and would all have to answer for it. RdCombineRecorder holds its recorder as the interface type, so a caller there needs the concrete type to reach the preview. Its construction with a context, "null" and 0 is unaffected. Since leaving the screen does not pass through any method I touch, the doc comment tells the caller to stop the preview when its screen goes away.

Two things about MusicPlayerHandler need checking on a device. One is that stopRecord(false, false) only silences the player, so that a later onRecordBegin works after it. The other is what happens when a preview reaches the end of the music. Either way the preview counts as running until it is stopped, and the listener keeps receiving whatever position the handler gives.

A test with a fake recorder should pin down the refusals without music and during a section, and that beginSection ends a running preview before the recorder begins. It should check the seek targets from the example, 19.0 at the start, 24.0 after moving the start point, and 15.0 after deleting the clip with the start at 15000. It should also stop the preview from inside onPlaying and check that no further report arrives. For recording without any preview, it should check that the player gets the same start and seek as now.

@@ -1,6 +1,8 @@
 package cn.cyvinex.sing.video_util_impl.rui_dong
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import cn.cyvinex.sing.video_util_impl.qiniu.QiNiuVideoRecorderImpl
@@ -17,7 +19,8 @@
  * The RuiDong side of video recording: camera and microphone sections are taken by the video
  * recorder (QiNiuVideoRecorderImpl), and this class keeps them where the RuiDong editor reads them:
  * each section becomes a clip of DyUIAPIImpl's short video, the background music is the short
- * video's music, played through MusicPlayerHandler from the segment start while a section records,
+ * video's music, played through MusicPlayerHandler from the segment start while a section records
+ * or, between sections, while it is previewed (startMusicPreview),
  * and the sound settings go to the short video. save joins the clips (DyUIAPIImpl.joinAndReverse)
  * into the video being edited. The file path and duration given are those of the video recorder;
  * the longest recording is DyUIAPIImpl.setting.maxVideoDuration until setDuration.
@@ -35,11 +38,47 @@
     private var mSaveListener: ZmSaveListenerInterface? = null
     private var mMusicStart = 0L
     private var mSectionPath: String? = null
+    private var mPreviewing = false
+    private val mPreviewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The next tick is posted before the report, so that a listener may stop the preview.
+     */
+    private val mPreviewTick = object : Runnable {
+        override fun run() {
+            mPreviewHandler.postDelayed(this, PREVIEW_TICK_MS)
+            reportMusicPosition()
+        }
+    }
 
     private val api: DyUIAPIImpl
         get() = DyUIAPIImpl.getInstance()
 
+    private companion object {
+        const val PREVIEW_TICK_MS = 100L
+    }
+
+    private fun playMusic() {
+        val info = api.shortVideoInfo
+        mMusicPlayer.onRecordBegin(1f, MusicFilterType.MUSIC_FILTER_CUSTOM, info.musicPitch, info.musicVolume)
+        seekMusic()
+    }
+
+    /**
+     * To where the next section takes up the music: the segment start plus what the clips hold.
+     */
+    private fun seekMusic() {
+        mMusicPlayer.seekTo(mMusicStart / 1000f + api.shortVideoInfo.duration)
+    }
+
+    private fun reportMusicPosition() {
+        if (api.existsMusic()) {
+            mBgMusicListener?.onPlaying((mMusicPlayer.getMusicPosition() * 1000).toLong())
+        }
+    }
+
     override fun prepare(glSurfaceView: View) {
+        stopMusicPreview()
         mRecorder.prepare(glSurfaceView)
         mRecorder.setDuration((DyUIAPIImpl.setting.maxVideoDuration * 1000).toLong())
         api.setMusic(MusicInfo())
@@ -52,9 +91,7 @@
         mRecorder.setStateListener(object : ZmRecordStateListener by listener {
             override fun onSectionRecording(incDuration: Long, totalDuration: Long, sectionCount: Int) {
                 listener.onSectionRecording(incDuration, totalDuration, sectionCount)
-                if (api.existsMusic()) {
-                    mBgMusicListener?.onPlaying((mMusicPlayer.getMusicPosition() * 1000).toLong())
-                }
+                reportMusicPosition()
             }
         })
     }
@@ -64,9 +101,10 @@
     }
 
     /**
-     * A new short video with this music; it drops the clips recorded before.
+     * A new short video with this music; it drops the clips recorded before and ends a preview.
      */
     override fun setBackgroundMusicFile(path: String) {
+        stopMusicPreview()
         api.setMusic(MusicInfo(path, null, null, null, null))
     }
 
@@ -74,8 +112,41 @@
         mBgMusicListener = listener
     }
 
+    /**
+     * A running preview moves along; a section being recorded does not.
+     */
     override fun seekBackgroundMusicTo(duration: Long) {
         mMusicStart = duration
+        if (mPreviewing) {
+            seekMusic()
+        }
+    }
+
+    /**
+     * Plays the music from where the next section would take it up, and reports its position to
+     * the background music listener. False without music or while a section records. The preview
+     * runs until stopMusicPreview, beginSection, save, prepare or other music; the caller stops it
+     * when its screen goes away.
+     */
+    fun startMusicPreview(): Boolean {
+        if (mSectionPath != null || !api.existsMusic()) {
+            return false
+        }
+        if (!mPreviewing) {
+            mPreviewing = true
+            playMusic()
+            mPreviewHandler.post(mPreviewTick)
+        }
+        return true
+    }
+
+    fun stopMusicPreview() {
+        if (!mPreviewing) {
+            return
+        }
+        mPreviewing = false
+        mPreviewHandler.removeCallbacks(mPreviewTick)
+        mMusicPlayer.stopRecord(false, false)
     }
 
     override fun setBgMusicPitch(p: Float) {
@@ -97,17 +168,17 @@
     }
 
     /**
-     * The music goes on from the segment start plus what the clips already hold.
+     * The music goes on from the segment start plus what the clips already hold. A preview ends
+     * before the recorder begins, so that the microphone does not take it up.
      */
     override fun beginSection(): Boolean {
+        stopMusicPreview()
         val path = api.recordMp4FileName
         if (mSectionPath != null || !mRecorder.beginSection(path)) {
             return false
         }
         mSectionPath = path
-        val info = api.shortVideoInfo
-        mMusicPlayer.onRecordBegin(1f, MusicFilterType.MUSIC_FILTER_CUSTOM, info.musicPitch, info.musicVolume)
-        mMusicPlayer.seekTo(mMusicStart / 1000f + info.duration)
+        playMusic()
         return true
     }
 
@@ -124,11 +195,15 @@
         val clips = api.clipVideos
         if (clips.isNotEmpty()) {
             clips.removeAt(clips.size - 1).deleteFiles()
+            if (mPreviewing) {
+                seekMusic()
+            }
         }
         return mRecorder.deleteLastSection()
     }
 
     override fun save() {
+        stopMusicPreview()
         api.joinAndReverse(context, object : DyUIAPIImpl.ClipVideoJoinListener {
             override fun onJoinStart() {
                 mSaveListener?.onProgressUpdate(0f)
